When an account-creation result travels through a Parcel, the server's response text, the free validate time and the web URL are lost and come back as null, while the other values survive. Code that reads the result on the far side cannot tell a dropped value from one the server never sent. A round trip should keep all three, with everything already carried still arriving intact.

The header comment admits the gap outright: responseTxt, freeValidateTime and weburl are not written to the Parcel and read back as null. The code agrees. The last string written is vLevel, the last string read is vLevel, and the method comment counts 13 strings in total. Nothing signals the loss: the rebuilt object looks healthy, and only these three getters give a different answer from the one they gave before the trip. That matters because BaseManager reads all three from this response, passing the free validate time and the web URL on to its own setters and using the response text as the register message when it is not empty.

The simplest remedy is to let the Parcel carry the three strings as well. I could instead leave the format alone and have whoever receives the object fetch the missing values some other way, but that spreads knowledge of a gap in this class to its users. Bundling the whole object into one JSON string would also work, yet it would replace a plain, readable scheme to gain three fields. More writeString and readString calls follow the pattern that is already there.

Parcel reads are positional, so placement is the one real decision. I put the new strings after vLevel, on both sides, in the order responseTxt, freeValidateTime, weburl. The existing 13 keep their positions, and the risk of shifting a neighbour disappears. A Parcel is a transport between live components and not a storage format, so writer and reader should normally be the same build of the class; I would still check that nobody saves marshalled bytes of this object, though that is improbable.

Take a response whose responseTxt is "Welcome", whose freeValidateTime is "3600" and whose vLevel is "2". Today the rebuilt object has vLevel "2", but getResponseTxt and getFreeValidateTime both return null. With the longer sequence they return "Welcome" and "3600", and vLevel is still "2". If the server leaves out the web URL, weburl is null before the trip; writeString accepts null and readString gives null back, so it stays null afterwards and no special handling is needed. The visible difference for callers is therefore confined to these three getters on an object that has been through a Parcel.

Three comments become false and have to move with the code: the header's remark about the dropped fields, and the count of 13 on both the writing and the reading side. The remark that the order differs from LoginResponse's stays true, since the leading strings do not move. A test should fill all sixteen fields with distinct values, most easily by letting Gson parse a JSON sample, then write, rewind, read and compare every getter. Distinct values matter, because a swapped pair would go unnoticed if both held the same text. A second case with the three keys absent should pin down that they come back as null.

@@ -2,8 +2,8 @@
  * Holds the result of an account-creation call. Gson fills the fields from the JSON keys named in
  * the SerializedName annotations, and Parcelable lets an instance travel in a Parcel.
  * writeToParcel and the Parcel constructor must handle the same strings in the same order, because
- * Parcel reads are positional. responseTxt, freeValidateTime and weburl are not written to the
- * Parcel, so they read back as null after a round trip.
+ * Parcel reads are positional. Every field is written, so a round trip keeps the whole response;
+ * a field that was null beforehand reads back as null.
  */
 package com.cyvomex.android.modules.auth.response;
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Writes 13 strings, with username fifth. This order differs from LoginResponse's, so a Parcel
-     * written by one class cannot be read by the other.
+     * Writes 16 strings, with username fifth. This order differs from LoginResponse's, so a Parcel
+     * written by one class cannot be read by the other. responseTxt, freeValidateTime and weburl
+     * come last, after vLevel, so the strings before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,10 +214,13 @@
         dest.writeString(this.shareCode);
         dest.writeString(this.shareUrl);
         dest.writeString(this.vLevel);
-    }
-
-    /**
-     * Reads the 13 strings in exactly the order writeToParcel wrote them. Swapping two reads would
+        dest.writeString(this.responseTxt);
+        dest.writeString(this.freeValidateTime);
+        dest.writeString(this.weburl);
+    }
+
+    /**
+     * Reads the 16 strings in exactly the order writeToParcel wrote them. Swapping two reads would
      * silently misplace values; for example, swapping the username and vipLevel reads would put
      * the vip level into username.
      */
@@ -234,6 +238,9 @@
         this.shareCode = in.readString();
         this.shareUrl = in.readString();
         this.vLevel = in.readString();
+        this.responseTxt = in.readString();
+        this.freeValidateTime = in.readString();
+        this.weburl = in.readString();
     }
 
     /**
